ObservableFuture calls its callbacks and ResultListeners while it holds its own monitor. A slow observer therefore blocks every other thread that registers or removes an observer, and an observer that waits on such a thread deadlocks. Observers, including those added after completion, should run without the monitor held.

The result must still be set once, callbacks must still go before listeners, and each registration must still fire at most once. An observer removed before its turn should not be called. It is acceptable that removal no longer waits for a running notification, and that a late observer may run before earlier ones finish.

The monitor does two jobs in this class today. It protects the state transition and the two observer lists, which it has to do, and it is also held for the whole time that foreign code runs. Both complete and completeExceptionally set result and then call every callback and every listener inside the same synchronized block. addCallback and addChangeListener do the same for a late registration, because they invoke the observer before they leave the block. The header comment even states that notifications run while the monitor is held.

This is a problem because the class cannot know what an observer does. Suppose a worker thread calls complete, and one listener needs an application lock L. If the main thread holds L and calls removeChangeListener on the same future, the main thread waits for the future's monitor and the worker waits for L, so neither can continue. Even without a second lock, a listener that takes 200 ms makes removeChangeListener wait for up to 200 ms on another thread. A message list view holder calls removeChangeListener on its pending future, and that call probably happens on the UI thread, so the wait can matter in practice.

The monitor only needs to cover the decision and the bookkeeping. In complete and completeExceptionally, the block should check the state, store the new result and end. The thread that wins this step then delivers the result after the block. Because result never changes again once it has left STATE_WAITING, the delivering thread can read it once and pass the same object to everyone.

The obvious way to deliver is to copy both lists under the monitor, clear them, and loop over the copies outside it. I decide against that because it weakens removal. Today, if another thread removes a listener after complete has finished its block, the listener has already run, and if it removes the listener before the block, the listener never runs. With a copy taken up front, a listener could be removed successfully while the first of ten observers is running and still be called much later. For a recycled view holder that would be a stale update.

Instead, I take one observer at a time. A small private helper enters the monitor, removes the first entry of a list, leaves the monitor and calls that entry, and it repeats this until the list is empty. A removal from any thread is then honoured right up to the moment when the observer is picked. The window that remains is one observer wide: a listener that the completing thread has already picked may run, or still be running, after removeChangeListener returns. Closing that window would mean waiting for the running observer, which is exactly the blocking I want to remove, so I document it at the removal method.

Order is preserved within one completion. The helper drains callbacks fully before it starts on listeners, and it takes entries from index 0, so registration order holds inside each list. Removing from the front of a mutable list shifts the remaining entries, but a future probably has only a handful of observers, so a different collection type is not worth introducing.

Nobody can slip into the lists while they are being drained. An entry is added only while the state is STATE_WAITING, and the state has already changed under the same monitor before the drain begins. A registration that gets the monitor first is stored and will be drained, and one that gets it afterwards sees the final result and is called directly. No observer falls between these two cases, and none is delivered twice for a single registration.

Late registration needs the same separation. addCallback and addChangeListener should either store the observer and come out of the block with null, or come out with the final result, and only then invoke the observer on the caller's thread. Take a future on which a worker calls complete(5) while observer A is still running. If the main thread now calls addCallback(B), the present code makes it wait until A and all remaining observers have finished before B gets 5. With the new code B gets 5 immediately, possibly while A is still running. That ordering difference between threads is unavoidable once the monitor is released, so it belongs in the stated behaviour.

On a single thread, nesting looks as it does now. If a callback registers another callback on the same future while it is being notified, the state is already final, so the new one is invoked at once inside the outer call. The monitor is reentrant, which is why this works today, and in the new code it is simply free at that point.

Removal during notification does change in one case. Take callbacks X and Y, where X removes Y, and then complete("a"). The present code iterates over a copy that still contains Y, so both X and Y receive "a". With one-at-a-time removal, Y is gone before its turn and only X is called. I consider this the more sensible answer, and it already matches how a callback that removes a listener behaves, since the copy of listeners is made only after the callbacks have run. The same function registered twice that removes itself on its first call will likewise run once instead of twice.

An observer that throws is a case I leave alone. Today the exception leaves complete, later observers are not called, and the result remains stored. The new code does the same, because the helper does not catch anything. The only difference is that observers already called, including the throwing one, are no longer in the list. Isolating observers from each other would be a separate decision about error handling.

The early exit needs care. The present code uses return@synchronized, which is enough because nothing follows the block. Once delivery follows it, a losing second call must leave the whole function, or it would begin draining alongside the winner. synchronized is inline, so a plain return does that. After complete(1) and then complete(2), the value stays 1, and the second call returns without touching the observers, as it does now.

Several tests should pin this down. One observer should check Thread.holdsLock(future) and find it false, for both outcomes and for late registration through both add methods. Another should start a second thread from inside a callback, have it call removeChangeListener, and join it with a timeout, which the present code would exceed. Further cases should cover callbacks before listeners, a removed observer staying silent, and a second completion changing nothing. The header and the comment on the lists also have to describe the new rule, because the current wording would be false.

@@ -1,10 +1,11 @@
 /*
  * Implements a single-assignment future guarded by its own monitor: the first call to complete or
  * completeExceptionally stores the result, notifies every lambda callback and then every
- * ResultListener once, and then drops them. Observers added after completion are invoked at once
- * on the caller's thread, so a late subscriber still gets the result. Notifications run while the
- * monitor is held. The suspending helpers apply the outcome on the main dispatcher, and await
- * bridges the callback path into coroutines.
+ * ResultListener once, dropping each observer as its turn comes. Observers added after completion
+ * are invoked at once on the caller's thread, so a late subscriber still gets the result. The
+ * monitor guards only the result and the observer lists: it is released before any observer runs,
+ * so an observer may block or take other locks. The suspending helpers apply the outcome on the
+ * main dispatcher, and await bridges the callback path into coroutines.
  */
 package com.qualatec.multiplatform.support.future
 
@@ -38,59 +39,80 @@
     private var result: FutureResult<T> = FutureResult(null, FutureResult.STATE_WAITING)
 
     /**
-     * Both observer lists are created lazily, so a future that nobody observes allocates no lists.
+     * Both observer lists are created lazily, on the first registration, removal or completion.
+     * They are only read or changed under the monitor, and an observer leaves its list just before
+     * it is notified.
      */
     private val callbacks: MutableList<(FutureResult<T>) -> Unit> by lazy { mutableListOf() }
     private val listeners: MutableList<ResultListener<T>> by lazy { mutableListOf() }
 
-    fun addCallback(listener: (FutureResult<T>) -> Unit): ObservableFuture<T> = synchronized(this) {
+    fun addCallback(listener: (FutureResult<T>) -> Unit): ObservableFuture<T> {
         // A late registration is not stored: the listener runs immediately with the final result
         // and fires only this once.
-        if (result.state != FutureResult.STATE_WAITING) {
-            listener(result)
-            return@synchronized this
+        val settled = synchronized(this) {
+            if (result.state != FutureResult.STATE_WAITING) {
+                result
+            } else {
+                callbacks.add(listener)
+                null
+            }
         }
-        callbacks.add(listener)
-        return@synchronized this
+        settled?.let { listener(it) }
+        return this
     }
 
-    fun addChangeListener(listener: ResultListener<T>): ObservableFuture<T> = synchronized(this) {
-        if (result.state != FutureResult.STATE_WAITING) {
-            listener.onResult(result)
-            return@synchronized this
+    fun addChangeListener(listener: ResultListener<T>): ObservableFuture<T> {
+        val settled = synchronized(this) {
+            if (result.state != FutureResult.STATE_WAITING) {
+                result
+            } else {
+                listeners.add(listener)
+                null
+            }
         }
-        listeners.add(listener)
-        return@synchronized this
+        settled?.let { listener.onResult(it) }
+        return this
     }
 
     fun completeExceptionally(exception: Throwable) {
         synchronized(this) {
             // Only the first completion counts; once the state has left WAITING, later calls do
             // nothing.
-            if (result.state != FutureResult.STATE_WAITING) return@synchronized
+            if (result.state != FutureResult.STATE_WAITING) return
             result = FutureResult(exception, FutureResult.STATE_FAILED)
-            // Iterate over a copy: a callback may remove itself while being notified.
-            callbacks.toList().forEach { it(result) }
-            // Cleared after notifying, so each observer fires at most once and is not retained by
-            // the finished future.
-            callbacks.clear()
-            listeners.toList().forEach { it.onResult(result) }
-            listeners.clear()
         }
+        notifyObservers()
     }
 
     fun complete(value: T) {
         synchronized(this) {
             // For example, complete(a) followed by complete(b) leaves a as the value, and b is
             // dropped without notifying anyone.
-            if (result.state != FutureResult.STATE_WAITING) return@synchronized
+            if (result.state != FutureResult.STATE_WAITING) return
 
             result = FutureResult(value, FutureResult.STATE_COMPLETED)
-            // Iterate over a copy: a callback may remove itself while being notified.
-            callbacks.toList().forEach { it(result) }
-            callbacks.clear()
-            listeners.toList().forEach { it.onResult(result) }
-            listeners.clear()
+        }
+        notifyObservers()
+    }
+
+    /**
+     * Called once, without the monitor, by the thread that settled the future. The result is final
+     * by then, and no observer can be added to the lists any more.
+     */
+    private fun notifyObservers() {
+        val settled = result
+        drain(callbacks) { it(settled) }
+        drain(listeners) { it.onResult(settled) }
+    }
+
+    // Takes one observer at a time, so one that is removed before its turn is not notified, and
+    // each fires at most once and is not retained by the finished future.
+    private fun <O : Any> drain(observers: MutableList<O>, deliver: (O) -> Unit) {
+        while (true) {
+            val next = synchronized(this) {
+                if (observers.isEmpty()) null else observers.removeAt(0)
+            } ?: return
+            deliver(next)
         }
     }
 
@@ -106,6 +128,11 @@
         completeExceptionally(valueBlock())
     }
 
+    /**
+     * A listener removed before its turn is not notified. Removal does not wait for a running
+     * notification, so a listener that another thread has already picked may still run after this
+     * returns. The same holds for removeCallback.
+     */
     fun removeChangeListener(listener: ResultListener<T>): ObservableFuture<T> = synchronized(this) {
         listeners.remove(listener)
         return@synchronized this
